When the OOBE flow is handed to the separate app, that app is always told to forbid the back key. When the same flow opens in our own activity, no such request is made, and a caller has no way to make one. A caller that needs the user to answer the consent screen therefore cannot stop them from backing out of it. Let callers of `OOBEActivity.show` ask for the back key to be ignored on the in-app screen. It must be opt-in: existing calls and the hand-off to the separate app must behave as they do today.

`show` has two outcomes, and they treat the back key differently. In the branch for the separate app, the intent carries `forbidBackKey` set to true before `startActivity` runs. In the other branch, `intentInside` gets the `source` ordinal, the class and `FLAG_ACTIVITY_NO_ANIMATION`, and nothing about the back key. `OOBEActivity` has no back handling of its own next to `onDestroy` either, so the key falls through to the base class, which probably just closes the screen.

The gap matters most for the startup consent step. It calls `show` with `OOBESource.APP_LAUNCH` and a null action, and the condition needs a source other than `APP_LAUNCH` and a non-null action before it picks the separate app. That call therefore always lands in our activity, where the caller cannot ask for the key to be blocked. The other callers pass a real action, but they also end up here whenever the separate app is not installed or cannot resolve the intent.

The simplest idea would be to block the back key in `OOBEActivity` every time, to match the separate app. I don't want that, because it would change the screen for everyone who reaches it from settings or a deep link, where going back is a reasonable thing to do. Only the caller knows whether an answer is required, so the choice belongs in `show`, as a last parameter that defaults to false. The existing three-argument Kotlin calls then compile unchanged and keep today's result. I also put `@JvmOverloads` on the function, so that any Java caller keeps the three-argument form.

I name the parameter `forbidBackKeyInApp` and not plain `forbidBackKey`, because it does not control both outcomes. The separate app is told true today whatever the caller wants, and with a default of false a general name would suggest that ordinary calls now permit the key there. Letting the parameter drive both branches would need either a different default or a nullable Boolean with a special meaning for null. Neither is worth it for a need that exists only on our side. The KDoc and a short comment in that branch state the rule.

For transport I reuse the extra key that already exists. Its text moves into `EXTRA_FORBID_BACK_KEY`, with the same characters as the literal, since the separate app presumably looks the value up by that string. In the in-app branch I set the extra only when the caller asked for it. `onCreate` passes the whole extras bundle to `viewModel.setSource`, so an ordinary launch should hand over exactly the bundle it does now. When the flag is set, the bundle has one more entry, which `setSource` should ignore if it reads only `source`; that still has to be checked.

On the receiving side, a small property reads the flag from the launch intent with false as the fallback. Reading the intent each time means there is no field to save and restore: a recreated activity gets its launch intent back and gives the same answer. An intent with no extras at all also gives false, so a launch that does not go through `show` keeps a working back key.

The key itself is handled by overriding `onBackPressed`, which returns early when the flag is set and otherwise calls the base class. An `OnBackPressedCallback` would be the newer route, but it relies on `TmoBaseActivity` extending the androidx activity class, and a callback added there could be overtaken by one registered later. The override may bring a deprecation warning, and it would not be called if the app opts into predictive back, so the manifest needs a look. Blocking the key also assumes that the layout offers its own way to finish, which a consent screen probably does.

Take `show(context, OOBESource.APP_LAUNCH, null)`. Today the intent holds only `source`, and pressing back reaches the base class; afterwards both facts are the same, because `forbidBackKey` resolves to false. With `forbidBackKeyInApp = true` added, the intent also holds `forbidBackKey` as true, and `onBackPressed` returns without calling the base class. If the same argument accompanies a settings source and the separate app can take the intent, that app receives true, exactly as it does without the argument.

Tests should pin down the extras for an in-app launch with and without the option, and check that the default launch has no `forbidBackKey` entry at all. An activity test should press back in both cases and check `isFinishing`, and repeat the blocked case after recreation. One more should confirm that the hand-off intent carries `forbidBackKey` as true whichever value the caller passes.

@@ -2,7 +2,8 @@
  * Shows the out-of-box experience screen. The static show method decides whether to hand the flow
  * to the separate com.valsaro.echolocate app or to open this activity. The activity loads the Koin
  * oobeModule for its lifetime, passes the launch extras to OOBEViewModel, then inflates its
- * layout.
+ * layout. The back key is left to the base class unless the caller of show asked for it to be
+ * ignored.
  */
 package com.valsaro.pr.mytmobile.oobe
 
@@ -26,6 +27,13 @@
      */
     val viewModel: OOBEViewModel by viewModel()
 
+    /**
+     * True when the caller of show asked for the back key to be ignored on this screen. It is read
+     * from the launch intent, so a recreated activity gives the same answer.
+     */
+    private val forbidBackKey: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FORBID_BACK_KEY, false)
+
     override val pageId: String
         get() = getString(R.string.page_id_oobe)
 
@@ -43,13 +51,38 @@
         unloadKoinModules(oobeModule)
     }
 
+    /**
+     * Ignores the back key when the caller of show asked for that. Otherwise the base class handles
+     * it as usual.
+     */
+    override fun onBackPressed() {
+        if (forbidBackKey) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     companion object {
 
         /**
+         * Extra that tells the opened screen to ignore the back key. It is also sent to the
+         * separate app, so its text must not change.
+         */
+        private const val EXTRA_FORBID_BACK_KEY = "forbidBackKey"
+
+        /**
          * launch OOBE screen
+         *
+         * @param context context used to start the screen
+         * @param oobeSource place the flow is opened from
+         * @param intentAction action for the separate app, or null to always stay in this app
+         * @param forbidBackKeyInApp true to ignore the back key when the screen is shown in this
+         * app. The separate app is always told to forbid it, whatever is passed here.
          */
+        @JvmOverloads
         fun show(
-            context: Context, oobeSource: OOBESource, intentAction: String?
+            context: Context, oobeSource: OOBESource, intentAction: String?,
+            forbidBackKeyInApp: Boolean = false
         ) {
             //prepare intent
             val intent = Intent()
@@ -58,7 +91,8 @@
             if (oobeSource != OOBESource.APP_LAUNCH && intentAction != null && Commons.isAppInstalled(
                     context, "com.valsaro.echolocate"
                 ) && Commons.canResolveIntent(context, intent, "com.valsaro.echolocate.ui.OOBEActivity")) {
-                intent.putExtra("forbidBackKey",true)
+                //always forbidden there, forbidBackKeyInApp is only for the screen in this app
+                intent.putExtra(EXTRA_FORBID_BACK_KEY, true)
                 intent.component = ComponentName("com.valsaro.echolocate", "com.valsaro.echolocate.ui.OOBEActivity")
                 context.startActivity(intent)
             } else {//showing in this app.
@@ -66,6 +100,10 @@
                 // Ordinals follow OOBESource declaration order, so reordering its constants
                 // changes what a stored number means.
                 intentInside.putExtra("source", oobeSource.ordinal)
+                if (forbidBackKeyInApp) {
+                    // Set only on request, so a default launch carries nothing but the source.
+                    intentInside.putExtra(EXTRA_FORBID_BACK_KEY, true)
+                }
                 intentInside.setClass(context, OOBEActivity::class.java)
                 intentInside.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 context.startActivity(intentInside)
